Photo upload on the complete-vehicle screen can fail without telling the user anything. If the page sends malformed data or a type other than 1 to 4, the camera/gallery dialog still opens. After a picture is chosen, the loading overlay appears, but no request is ever sent, so the overlay stays on screen. A picker result with no usable image is dropped without a word, and a failure with an empty server message shows an empty toast. Every one of these dead ends should end with a clear message, and the overlay should never be left hanging.

The bridge method uploadPictures parses the page's data into a JSONObject and reads the integer "type" into imgType. If that throws a JSONException, the catch block only prints the stack trace. Execution then falls through to the type checks and the runOnUiThread call that opens the selection dialog. imgType keeps whatever it held before, which on a fresh screen is 0. The same happens when the JSON is valid but the type is outside 1 to 4. No branch matches, and the dialog still opens with a stale or zero drawableResId and upDataPictureType.

The real damage shows up after the picker returns. onActivityResult calls LoadingUtils.getInstance().show(CompleteVehicleActivity.this, 4) before it looks at imgType. Only then does it run the four separate if checks for 1, 2, 3 and 4. For any other value no model call is made, so neither successInfo nor failedInfo will ever run to clear the overlay. Take the input "abc" on a fresh screen. Today it gives imgType 0, the dialog opens, the user picks a photo, and the loading overlay stays up with nothing behind it. The input {"type":5} sets imgType to 5 and ends the same way.

I want to stop the bad input where it enters. On a parse failure I log the raw data and the exception message, tell the user, and return before the dialog is built. Right before the dialog is posted, I check that imgType lies between 1 and 4, and otherwise log the type, tell the user, and return. For {"type":5}, imgType becomes 5 and the user sees "不支持的图片类型" with no dialog. For "abc", the user sees "图片类型错误，请重试". In the "abc" case imgType keeps its previous value, because the catch block never assigns it, so the comment above the try has to say the new thing.

I also change onActivityResult on its own, so it stays safe even if imgType goes wrong some other way. I considered keeping the single show(…, 4) at the top and adding a show(…, 0) in a fallback branch. Showing the overlay only inside the branches that really send a request is simpler and can't flash it for nothing. So types 1 and 2 show the overlay and then call recognize, and types 3 and 4 show it and then call upload. Any other type logs and shows an error. For each valid type, the request and its category are exactly what they are today. The outer condition on a non-empty first path also gets an else. Today a picker result with an empty list or an empty path is silently ignored. It now logs and asks the user to pick again.

uploadPictures runs on the bridge's thread, not the main thread, which is why the dialog is already posted through runOnUiThread. A toast from there should be posted the same way. I add one small private helper that wraps ToastUtils.show in runOnUiThread, and use it from both the bridge and onActivityResult. On the main thread, runOnUiThread runs the action at once, so onActivityResult behaves as if it called the toast directly.

failedInfo shows mApiException.message as it arrives. If the server sends no message, the user gets an empty toast after the overlay closes and cannot tell what happened. I keep the server text whenever IsNullOrEmpty.checkIsStringNotNull accepts it, and fall back to "图片上传失败，请重试" otherwise. I also log the requestId and message, since this is the one place both models report failures. The message field is probably a String, since ToastUtils.show already takes it, but that still has to be checked. The method comment gets a sentence about the fallback.

Nothing outside this screen's upload flow changes. The intent extras, openLink and the bridge names the page calls stay as they are, and so does the nativeSendToH5 payload. A test should drive uploadPictures with non-JSON data and with type 5, and assert that no dialog appears and that a toast is posted. It should deliver a picker result while imgType is 0 and assert that the overlay is never shown. It should send a picker result with an empty path and expect the reselect message. Finally, it should call failedInfo with an empty message and expect the fallback text, and with a real message expect that message unchanged.

@@ -149,13 +149,16 @@
 
         @JavascriptInterface
         public void uploadPictures(Object data) {
-            // The data must be JSON with an integer "type". If it is not, the exception is only
-            // printed and imgType keeps its previous value.
+            // The data must be JSON with an integer "type". If it is not, the data is logged, the
+            // user is told, no dialog is opened and imgType keeps its previous value.
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 imgType = jsonObject.getInt("type");
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.i(TAG, ",uploadPictures: invalid data " + data.toString() + ", " + e.getMessage());
+                showUploadError("图片类型错误，请重试");
+                return;
             }
             LogUtil.i(TAG, ",uploadPictures: " + data.toString());
             // The type picks the upload category and sample image. For example, {"type":3} gives
@@ -180,6 +183,13 @@
                 upDataPictureType = "trailer_vehicle_operation_certificate";
                 drawableResId = R.drawable.img_clyyz;
 
+            }
+            // Only types 1 to 4 have a category and sample image; any other type would open a
+            // dialog whose picture can never be sent.
+            if (imgType < 1 || imgType > 4) {
+                LogUtil.i(TAG, ",uploadPictures: unsupported type " + imgType);
+                showUploadError("不支持的图片类型");
+                return;
             }
             // JavaScript interface methods are called off the main thread, so the dialog is posted
             // to the UI thread.
@@ -323,22 +333,23 @@
             if (requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (IsNullOrEmpty.checkListNotNull(images) && IsNullOrEmpty.checkIsStringNotNull(images.get(0).path)) {
-                    LoadingUtils.getInstance().show(CompleteVehicleActivity.this, 4);
                     // Types 1 and 2 go to the recognition model and types 3 and 4 to plain upload.
                     // Both use the category chosen in uploadPictures, and both answer through
-                    // successInfo or failedInfo.
-                    if (imgType == 1) {
+                    // successInfo or failedInfo. The loading overlay is shown only when a request
+                    // is really sent, so an unknown type cannot leave it on screen.
+                    if (imgType == 1 || imgType == 2) {
+                        LoadingUtils.getInstance().show(CompleteVehicleActivity.this, 4);
                         recognizeImageModel.recognize(this, images.get(0).path, upDataPictureType);
+                    } else if (imgType == 3 || imgType == 4) {
+                        LoadingUtils.getInstance().show(CompleteVehicleActivity.this, 4);
+                        uploadFileOrImageModel.upload(this, images.get(0).path, upDataPictureType);
+                    } else {
+                        LogUtil.i(TAG, ",onActivityResult: no upload for type " + imgType);
+                        showUploadError("不支持的图片类型");
                     }
-                    if (imgType == 2) {
-                        recognizeImageModel.recognize(this, images.get(0).path, upDataPictureType);
-                    }
-                    if (imgType == 3) {
-                        uploadFileOrImageModel.upload(this, images.get(0).path, upDataPictureType);
-                    }
-                    if (imgType == 4) {
-                        uploadFileOrImageModel.upload(this, images.get(0).path, upDataPictureType);
-                    }
+                } else {
+                    LogUtil.i(TAG, ",onActivityResult: picker returned no usable image");
+                    showUploadError("未获取到图片，请重新选择");
                 }
             }
         }
@@ -394,12 +405,31 @@
 
     /**
      * Any failed request from either model clears the loading overlay and shows the server message
-     * as a toast.
+     * as a toast. When the server sends no message, a fixed upload-failed text is shown instead so
+     * the user is never left with an empty toast.
      */
     @Override
     public void failedInfo(int requestId, ApiException mApiException) {
         LoadingUtils.getInstance().show(CompleteVehicleActivity.this, 0);
-        ToastUtils.show(mApiException.message);
+        LogUtil.i(TAG, ",failedInfo: requestId=" + requestId + ", message=" + mApiException.message);
+        if (IsNullOrEmpty.checkIsStringNotNull(mApiException.message)) {
+            ToastUtils.show(mApiException.message);
+        } else {
+            ToastUtils.show("图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Shows an upload problem to the user. Bridge calls arrive off the main thread, so the toast
+     * is posted to the UI thread.
+     */
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     /**
